The scoring task model only stores its status flags and its start and end times as raw strings. Every caller that wants to know whether a task is open, active, deletable or currently in its scoring period has to read the codes and compare the time strings itself. The field comments say "0"/"1", but the pages and services write "N". The task should be able to answer these questions itself: read both code styles the same way, treat its start and end as a real period with inclusive ends, and report an unusable period. Setters and stored values stay unchanged.

Today the class is a plain holder. It has ten String fields, getters and setters, and equals, hashCode and toString keyed on scoreTaskCode. The three flags isSingle, isClose and isSelect carry comments that give "0" as allowed to delete, open and active, and "1" as the opposite. The header comment says outright that nothing checks the values. The startTime comment says that nothing makes the start come before the end. So the object knows nothing about its own state. Any decision about whether a task can be scored or deleted happens somewhere else, by string comparison.

The codes really written do not match the comments. When a task is saved, the service sets isClose and isSelect to "N". The struts action sets isSingle to "N" and takes isClose and isSelect straight from the request. So a caller that trusts the field comments and tests for "0" gets the wrong answer for every task created through the page. Moving the interpretation into the model, in one place, is the fix that the class's own job suggests.

The rule I settle on is that a flag is in its first state (allowed to delete, open, active) when its trimmed value is "0" or "N", compared ignoring case. Any other value, null included, counts as not in that state. "N" probably lines up with "0": isClose "N" reads naturally as not closed, which is the "0开启" state. New tasks are saved with isSelect "N", and they are presumably meant to be active. I keep the codes in one private array so the mapping sits in one spot. I do not add a second array for "1"/"Y", because nothing needs it.

The times are the other half. startTime and endTime come from request parameters through trimToEmpty, so they can be empty strings or dates typed by a user. I parse them against three layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat and a ParsePosition. The position matters. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2024-03-01 10:00" would match the date-only layout and lose its time. Requiring the index to reach the end of the trimmed text means a value only counts when one layout covers it completely. Non-lenient parsing rejects dates like "2024-02-30" instead of rolling them into March.

An end date given without a time of day needs special care. If "2024-03-31" parsed to midnight, the last day of the period would be excluded after 00:00, which is surely not what someone typing an end date means. So when the end value matches the date-only layout, I move it to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, which stays right across daylight-saving changes, unlike adding a fixed 24 hours. A start date without a time stays at midnight, which already includes the whole first day.

Empty values need a decision too. An empty string means the user left the field blank, so I treat it as an open side of the period rather than an error. A non-empty value that matches no layout is different: the period cannot be trusted, so hasValidPeriod reports false. The same happens when both ends parse and the start is after the end. StringUtils.isBlank from commons-lang tells the two cases apart. That library is already on the class path through the builder imports, and callers use StringUtils from it.

Then come the public questions. canBeDeleted reads isSingle. acceptsScoring(Date) needs the task open, active and the moment inside the period. covers(Date) checks the period alone, with both ends inclusive, and gives false for a null moment or an unusable period. parseStartTime and parseEndTime hand out the parsed dates, or null. I pass the moment in rather than reading the clock inside the model. That keeps the methods deterministic and testable, and lets a caller check a past or future moment.

I deliberately avoid names starting with get or is for the new public methods. The class is probably mapped through Hibernate, and beans like this often pass through property copying or JSON writers. A getStartDate or isOpen would suddenly appear as a new bean property to any introspection-based tool. Names like parseStartTime, hasValidPeriod, covers, canBeDeleted and acceptsScoring(Date) are not JavaBean accessors, so the set of bean properties stays exactly the ten it is now. No fields are added, only static constants, so the serialized field layout stays the same too.

An alternative the code suggests is to turn the flags into enums or booleans, or to change startTime and endTime to Date. That would break every caller that calls setIsClose("N") or passes request strings to setStartTime, and it would likely disturb the mapping to ct_cc_qc_score_task. Validating in the setters or the ten-argument constructor is also out. The constructor takes ten Strings in an order that differs from the fields, and making it throw would change behaviour for existing callers that rely on storing whatever the page sends. Read-side interpretation gives callers the answers without changing what they store.

Some examples. With startTime "2024-03-01" and endTime "2024-03-31", the only way today to ask about 2024-03-31 15:00 is a string comparison done elsewhere. With the new lines, parseEndTime gives 2024-03-31 23:59:59.999, so covers of that moment is true, and covers of 2024-04-01 00:00 is false. With startTime "2024-04-01" and endTime "2024-03-01", hasValidPeriod is false, and so are covers and acceptsScoring for any moment. With both times empty, as trimToEmpty yields when the fields are left blank, the period is valid and open on both sides.

For the flags: a task saved by the service has isClose "N" and isSelect "N". With a valid period covering the moment, acceptsScoring is true. If the page sends is_close as "1" or "Y", acceptsScoring is false. A task built by the action has isSingle "N", so canBeDeleted is true. A null isSingle gives false, which errs on the side of not deleting.

Comments that the change makes false need mending. The header's "nothing here checks that they hold those values" becomes a statement that the setters do not check but the query methods interpret "0" or "N". The startTime comment now says the setters do not order the period and points to hasValidPeriod. A short comment above the flag fields notes that "N" is read like "0". The existing Chinese field comments stay as they are. equals, hashCode, toString, the constructors and all accessors stay the same.

Tests should pin down several things. Full-match parsing: "2024-03-01 10:00" parses to 10:00, not midnight, and "2024-03-01x" gives null. Non-lenient rejection of "2024-02-30". The end-of-day expansion applies to the end only, not the start. Inclusive bounds exactly at the start moment and at the expanded end. An empty side stays open, while garbage on one side makes hasValidPeriod false. For flags: "0", "N", "n" and " N " count as the first state, and "1", "Y", "" and null do not. acceptsScoring(null) is false.

@@ -1,13 +1,20 @@
 /*
  * Holds one scoring task tied to a template: a code and name, start and end times as strings,
  * three status flags, the template id, the creator and a remark. The flags are String codes whose
- * meanings are given at their fields, and nothing here checks that they hold those values.
+ * meanings are given at their fields. The setters do not check that they hold those values; the
+ * query methods read "0" or "N" as the first meaning of a flag and any other value as not.
+ * The query methods also read the start and end times as a period, see hasValidPeriod().
  * Equality, hash code and string form use only scoreTaskCode.
  */
 package com.caltavex.service.qualitycheck.model;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +24,24 @@
  * 表：ct_cc_qc_score_task
  */
 public class CCQcScoreTask implements Serializable{
+
+	/**
+	 * Flag values read as the first meaning given at each flag field (allowed to delete, open,
+	 * active). Pages and services write "N", the field comments name "0".
+	 */
+	private static final String[] FIRST_STATE_CODES = {"0", "N"};
+
+	/**
+	 * Accepted layouts of startTime and endTime, longest first. A value must match one of them
+	 * completely.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * Index in TIME_PATTERNS of the layout without a time of day.
+	 */
+	private static final int DATE_ONLY_PATTERN = 2;
+
 /**
  * 模板任务代码
  */
@@ -27,11 +52,18 @@
     private String scoreTaskName;
 
     /**
-     * Start and end are plain strings, so nothing here makes the start come before the end.
+     * Start and end are plain strings, so the setters do not make the start come before the end.
+     * hasValidPeriod() tells whether the two values form a usable period; an empty value leaves
+     * that side of the period open.
      */
     private String startTime;
 
     private String endTime;
+
+    /**
+     * The three flags below are written as "N" by pages and services. "N" is read like "0";
+     * canBeDeleted() and acceptsScoring(Date) interpret them.
+     */
 //是否允许删除 0允许，1不允许
     private String isSingle;
 //0开启，1关闭
@@ -78,6 +110,24 @@
 
 	public void setIsSelect(String isSelect) {
 		this.isSelect = isSelect;
+	}
+
+
+	/**
+	 * Whether the task may be deleted, read from isSingle: "0" or "N" allows it, any other
+	 * value, null included, does not.
+	 */
+	public boolean canBeDeleted() {
+		return isFirstState(isSingle);
+	}
+
+
+	/**
+	 * Whether scores may be given under this task at the given moment: the task must be open
+	 * (isClose "0" or "N"), active (isSelect "0" or "N") and the moment must lie in its period.
+	 */
+	public boolean acceptsScoring(Date when) {
+		return isFirstState(isClose) && isFirstState(isSelect) && covers(when);
 	}
 
 
@@ -141,6 +191,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * startTime as a date, or null when it is empty or matches none of the accepted layouts.
+	 */
+	public Date parseStartTime() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * endTime as a date, or null when it is empty or matches none of the accepted layouts.
+	 * A date without a time of day stands for the last millisecond of that day, so the day
+	 * itself belongs to the period.
+	 */
+	public Date parseEndTime() {
+		return parseTime(endTime, true);
+	}
+
 	public String getIsSingle() {
 		return isSingle;
 	}
@@ -166,6 +232,62 @@
 	}
 
 	
+	/**
+	 * Whether startTime and endTime form a usable period. An empty value leaves that side open;
+	 * a non-empty value that matches none of the accepted layouts, or a start after the end,
+	 * makes the period unusable.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start == null && !StringUtils.isBlank(startTime)) return false;
+		if (end == null && !StringUtils.isBlank(endTime)) return false;
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Whether the given moment lies in the period, both ends included. A null moment or an
+	 * unusable period gives false.
+	 */
+	public boolean covers(Date when) {
+		if (when == null || !hasValidPeriod()) return false;
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start != null && when.before(start)) return false;
+		if (end != null && when.after(end)) return false;
+		return true;
+	}
+
+	private static boolean isFirstState(String flag) {
+		if (flag == null) return false;
+		String code = flag.trim();
+		for (int i = 0; i < FIRST_STATE_CODES.length; i++) {
+			if (FIRST_STATE_CODES[i].equalsIgnoreCase(code)) return true;
+		}
+		return false;
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (StringUtils.isBlank(value)) return null;
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) continue;
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("scoreTaskCode", getScoreTaskCode())
 		.toString();
